The loan order detail screen reloads the order on every resume but never undoes what an earlier load switched on. It keeps the agree button's red text, the hidden refuse button and the failure box. It also remembers the agree button's action in the button's hint, so a tap can still open the review screen after the order has moved on. The dial number likewise lives in a hint.

Each load should start again from the layout's own state. Taps should follow the order being shown. The call button should do nothing when there is no number to dial.

This screen fetches the order again in every onResume, so it really does refresh after the review or evaluation screens close. showOrderDetail, though, only ever pushes state in one direction. The review and evaluation blocks set vAgree and tvRefuse to GONE, turn tvAgree red and change its text, and write a marker ("4", "7" or "8") into tvAgree's hint. The failure box is opened for statuses 2 and 3, and for status 6 on non-facilitator accounts. It is hidden again only for status 5 on non-facilitator accounts. Nothing restores any of this when a later load has different flags or a different status.

The hint is the worst part, because it drives behaviour. onViewClicked compares tvAgree.getHint() with "4", "7" and "8", and anything else falls to the removeFavorite call. Take an order loaded with isReview true and status 6. It gets hint "4" and the recheck_again text. Suppose the user rechecks, comes back, and the reload reports isReview false, isEvaluation false and isUndo true. clBottom becomes visible, but vAgree and tvRefuse stay GONE, the button still says recheck_again in red, and the hint is still "4". A tap opens LoanOrderReviewActivity again when it should call removeFavorite.

The failure box has the same issue. A facilitator order first shown with status 2 opens the box with the demo text. If the reload reports status 5, the status-5 rule applies only to non-facilitators, so the box stays open with the old text.

The call button keeps its number in tvCall's hint in the same way. This works, but it relies on the hint never being shown, since a hint only appears when the text is empty. It also means a null phone number turns into "tel:null" at dial time.

I considered adding an else branch to each conditional so that every visibility and text is set explicitly. That would require me to know the layout's starting state for each view, for example whether clFail starts visible or gone and what tvAgree's default text and colour are. I would be writing those values a second time in Java. The lone status-5 hide even suggests the box may start visible, and I should not guess.

So instead I take a snapshot of the layout in onCreate, right after binding. I record tvAgree's text and its ColorStateList from getTextColors(), the visibility of vAgree, tvRefuse and clFail, and the text of tvFailContent. A small resetOrderState method restores all of them at the top of showOrderDetail. The first load therefore behaves exactly as it does now, because it starts from the same layout state. Every later load starts from that state too.

For the dispatch I use a private int field, agreeAction, with private constants ACTION_ACCEPT, ACTION_REVIEW, ACTION_EVALUATE and ACTION_VIEW_EVALUATION. resetOrderState sets it to ACTION_ACCEPT. That matches today's first-load behaviour, where the layout's own hint falls through to the removeFavorite branch. The review block sets ACTION_REVIEW where it used to set hint "4". The evaluation block sets ACTION_EVALUATE for status 7 and ACTION_VIEW_EVALUATION for status 8. It still runs last, so when both flags are set it wins for those two statuses, as the hint did. For other statuses with isEvaluation, the action stays whatever the review block chose, or ACTION_ACCEPT. That is the same fall-through the old code had, now measured against a fresh starting value.

I keep the constant values equal to the old markers, 4, 7 and 8, so the relationship to order statuses stays easy to read. They are private, because no other class reads tvAgree's hint for this purpose.

The dial number moves into a dialNumber field. resetOrderState sets it to null, and the account branches fill it with getUser_phone() or getUserName(), where they used to call tvCall.setHint. In onViewClicked I copy it into a local variable before the permission request. A reload that finishes while the permission dialog is open then cannot change which number the pending call uses. If the number is empty, the case breaks before asking for the permission. The call button is only visible when isCall is true, so this matters only when the server sends that flag without a number. In that case dialling "tel:null" is worse than doing nothing. TextUtils.isEmpty is the obvious check, and it needs an import, as does ColorStateList.

Some behaviour stays as it is. The labels, the loan-time row and the tvCall visibility were already set on every load, so I leave them alone. The isUndo line already sets clBottom on every load. The refuse and removeFavorite requests, their "2" arguments, and finishing on any response are unchanged. The review block still sets the red colour for every status and changes the text only for statuses 4 and 6. For any other status the button now shows the layout's own text instead of whatever the previous load left there. That is the intended fix.

With the old lines, the first example gives a red recheck_again button with no refuse button, and a tap opens the review screen. With the new lines, the reload restores the layout's text, colour, vAgree and tvRefuse, and a tap calls removeFavorite("2", orderId). For the facilitator going from status 2 to status 5, the old lines leave the box open with the demo text. The new lines put clFail back to the layout's visibility and tvFailContent back to its layout text.

Several comments describe the hints and have to be corrected. The file header says the marker and dial number are written into hints. The phone block comment mentions tvCall's hint. The failure comment says nothing but status 5 hides the box. The review and evaluation comments talk about hint values. The dispatch comment mentions the hint marker, and the fallback comment mentions the layout's own hint. Each of these gets reworded to describe the fields and the reset.

A Robolectric test can build the activity with an order id, which the existing test already does. It can then call showOrderDetail twice through the response path with different orders. It should check that a review-then-undo sequence leaves tvRefuse and vAgree at their layout visibility and that a tap calls removeFavorite. It should check that a status-2-then-status-5 facilitator sequence restores clFail. It should also check that a tap on tvCall with an empty number starts no activity.

@@ -2,9 +2,9 @@
  * Shows the details of one loan order and the actions that fit its status. The order id and
  * product id come in through the start intent. Each onResume fetches the order and a scrolling tip
  * text. showOrderDetail fills the labels and chooses which rows and bottom buttons appear, from
- * the account type, the order status and the order's flags. It also writes a marker into the agree
- * button's hint and the dial number into the call button's hint, and onViewClicked reads these
- * back to pick the action.
+ * the account type, the order status and the order's flags, after first restoring the layout's own
+ * state so nothing carries over from an earlier load. It also records the agree button's action
+ * and the number to dial in fields, which onViewClicked reads back to pick the action.
  */
 package com.welrazo.shiye.ui.activity.order;
 
@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -108,6 +110,31 @@
     private String productId;
 
     /**
+     * What a tap on tvAgree does; showOrderDetail starts every load from ACTION_ACCEPT.
+     */
+    private static final int ACTION_ACCEPT = 0;
+    private static final int ACTION_REVIEW = 4;
+    private static final int ACTION_EVALUATE = 7;
+    private static final int ACTION_VIEW_EVALUATION = 8;
+
+    private int agreeAction = ACTION_ACCEPT;
+    /**
+     * The unformatted number the call button dials; null until an order with a number is shown.
+     */
+    private String dialNumber;
+
+    /**
+     * The layout's own state of the bottom bar and the failure box, taken once in onCreate and
+     * restored before each order is shown.
+     */
+    private CharSequence defaultAgreeText;
+    private ColorStateList defaultAgreeColors;
+    private int defaultAgreeDividerVisibility;
+    private int defaultRefuseVisibility;
+    private int defaultFailVisibility;
+    private CharSequence defaultFailContent;
+
+    /**
      * The extras go under the keys "orderId" and "pid", the same keys onCreate reads; renaming one
      * side alone leaves the field null.
      */
@@ -133,10 +160,33 @@
         // screens shows fresh data.
         tvTitle.setText(R.string.activity_order_detail_title);
 
-    }
-
+        defaultAgreeText = tvAgree.getText();
+        defaultAgreeColors = tvAgree.getTextColors();
+        defaultAgreeDividerVisibility = vAgree.getVisibility();
+        defaultRefuseVisibility = tvRefuse.getVisibility();
+        defaultFailVisibility = clFail.getVisibility();
+        defaultFailContent = tvFailContent.getText();
+
+    }
+
+
+    /**
+     * Puts back everything showOrderDetail changes only under some conditions, so that flags or
+     * statuses of an earlier load do not decide what the current order shows or does.
+     */
+    private void resetOrderState() {
+        agreeAction = ACTION_ACCEPT;
+        dialNumber = null;
+        tvAgree.setText(defaultAgreeText);
+        tvAgree.setTextColor(defaultAgreeColors);
+        vAgree.setVisibility(defaultAgreeDividerVisibility);
+        tvRefuse.setVisibility(defaultRefuseVisibility);
+        clFail.setVisibility(defaultFailVisibility);
+        tvFailContent.setText(defaultFailContent);
+    }
 
     private void showOrderDetail(OrderDetailOb detailOb) {
+        resetOrderState();
         // The duration gets a months suffix, so a duration of 12 shows as "12个月".
         tvDurationValue.setText(String.format("%s个月", detailOb.getDuration()));
         tvLoanTypeValue.setText(detailOb.getTypeName());
@@ -156,13 +206,13 @@
         }
 
         // A facilitator account sees the borrower's nick and phone with the company row hidden;
-        // other accounts see nickName, userName as phone, and company. In both cases tvCall's hint
+        // other accounts see nickName, userName as phone, and company. In both cases dialNumber
         // keeps the unformatted number that the call action dials later, while the label shows the
         // formatted one.
         if (AccountObj.getCurrentAccount().isFacilitator()) {
             //居间人
             tvName.setText(R.string.user_name);
-            tvCall.setHint(detailOb.getUser_phone());
+            dialNumber = detailOb.getUser_phone();
             tvNameValue.setText(detailOb.getUser_nick());
             tvPhoneValue.setText(StringUtils.formatPhone(detailOb.getUser_phone()));
             clCompany.setVisibility(View.GONE);
@@ -170,7 +220,7 @@
             tvNameValue.setText(detailOb.getNickName());
             tvPhoneValue.setText(StringUtils.formatPhone(detailOb.getUserName()));
             tvCompanyValue.setText(detailOb.getCompany());
-            tvCall.setHint(detailOb.getUserName());
+            dialNumber = detailOb.getUserName();
         }
 
         if (detailOb.isCall()) {
@@ -179,8 +229,9 @@
             tvCall.setVisibility(View.GONE);
         }
 
-        // Statuses 2 and 3 open the failure box with the demo text for every account type; apart
-        // from status 5 below, nothing in this method hides the box again.
+        // Statuses 2 and 3 open the failure box with the demo text for every account type. Each
+        // load starts the box from the layout's own visibility, so an order that no longer fails
+        // does not keep the box of an earlier load.
         if (2 == detailOb.getOrderStatus() || 3 == detailOb.getOrderStatus()) {
             clFail.setVisibility(View.VISIBLE);
             tvFailContent.setText(detailOb.getDemo());
@@ -203,18 +254,17 @@
 
         // isUndo sets the starting visibility of the bottom bar; the review and evaluation blocks
         // below can only force it visible. The evaluation block runs last, so when both flags are
-        // set its hint wins for statuses 7 and 8.
+        // set its action wins for statuses 7 and 8.
         clBottom.setVisibility(detailOb.isUndo() ? View.VISIBLE : View.GONE);
 
         if (detailOb.isReview()) {
             clBottom.setVisibility(View.VISIBLE);
             vAgree.setVisibility(View.GONE);
             tvRefuse.setVisibility(View.GONE);
-            // The hint is a marker read by onViewClicked, not a prompt. Example: isReview with
-            // status 6 gives hint "4" and the recheck_again text, so a tap opens
-            // LoanOrderReviewActivity. Any other status still gets hint "4" but keeps whatever
-            // text the button already had.
-            tvAgree.setHint("4");
+            // Example: isReview with status 6 gives ACTION_REVIEW and the recheck_again text, so a
+            // tap opens LoanOrderReviewActivity. Any other status still gets ACTION_REVIEW but
+            // keeps the layout's own text.
+            agreeAction = ACTION_REVIEW;
             tvAgree.setTextColor(Color.parseColor("#ff0000"));
             if (detailOb.getOrderStatus() == 4) {
                 tvAgree.setText(R.string.order_loan_account_recheck);
@@ -224,19 +274,18 @@
             }
         }
 
-        // Only statuses 7 and 8 set a hint here; for any other status the hint keeps its earlier
-        // value, so a tap falls to the last branch of onViewClicked unless the review block set
-        // "4".
+        // Only statuses 7 and 8 choose an action here; for any other status the action stays
+        // ACTION_REVIEW if the review block chose it, and ACTION_ACCEPT otherwise.
         if (detailOb.isEvaluation()) {
             clBottom.setVisibility(View.VISIBLE);
             vAgree.setVisibility(View.GONE);
             tvRefuse.setVisibility(View.GONE);
             if (detailOb.getOrderStatus() == 7) {
                 tvAgree.setText(R.string.order_evaluate);
-                tvAgree.setHint("7");
+                agreeAction = ACTION_EVALUATE;
             }
             if (detailOb.getOrderStatus() == 8) {
-                tvAgree.setHint("8");
+                agreeAction = ACTION_VIEW_EVALUATION;
                 tvAgree.setText(R.string.order_look_valuate);
             }
         }
@@ -288,32 +337,37 @@
                 }).show();
                 break;
             case R.id.tv_call:
-                // A denied permission is filtered out, so nothing happens; a granted one dials
-                // "tel:" plus the number that showOrderDetail stored in tvCall's hint.
+                // Without a number nothing happens. A denied permission is filtered out, so
+                // nothing happens either; a granted one dials "tel:" plus the number that
+                // showOrderDetail stored when the tap happened.
+                final String number = dialNumber;
+                if (TextUtils.isEmpty(number)) {
+                    break;
+                }
                 new RxPermissions(this)
                         .request(Manifest.permission.CALL_PHONE)
                         .filter(granted -> granted)
                         .subscribe(granted -> {
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tvCall.getHint()));
+                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
                             startActivity(intent);
                         }, error -> ErrorHandler.handle(error));
                 break;
             case R.id.tv_agree:
-                // Dispatch depends on the hint marker set in showOrderDetail: "4" opens review,
-                // "7" opens the evaluation form, and "8" opens it in view mode (last argument
-                // true).
-                if ("4".equals(tvAgree.getHint())) {
+                // Dispatch depends on the action chosen in showOrderDetail: ACTION_REVIEW opens
+                // review, ACTION_EVALUATE opens the evaluation form, and ACTION_VIEW_EVALUATION
+                // opens it in view mode (last argument true).
+                if (agreeAction == ACTION_REVIEW) {
                     //复审
                     LoanOrderReviewActivity.start(this, orderId, productId);
-                } else if ("7".equals(tvAgree.getHint())) {
+                } else if (agreeAction == ACTION_EVALUATE) {
                     //评价
                     OrderEvaluateActivity.start(this, orderId, 2, false);
-                } else if ("8".equals(tvAgree.getHint())) {
+                } else if (agreeAction == ACTION_VIEW_EVALUATION) {
                     //查看评价
                     OrderEvaluateActivity.start(this, orderId, 2, true);
                 } else {
-                    // Any other marker, including the layout's own hint, calls removeFavorite with
-                    // "2" and the order id, then finishes on any response as the refuse path does.
+                    // ACTION_ACCEPT calls removeFavorite with "2" and the order id, then finishes
+                    // on any response as the refuse path does.
                     showLoading(null);
                     addDisposable(ApiClient2.getInstance()
                             .removeFavorite("2", orderId)
